The air-quality card only behaves well for its first data after loading. When newer data arrives while content is on screen, the card plays the stub exit and fade-in again, and the indicator and number jump to the new values. Two overlapping fades can also leave one running after the card returns to loading, so hidden content may reappear. Later data should leave the fade alone and move the indicator and number smoothly from what is displayed to the new values, with the label switching at once. Returning to loading must stop everything, and a card leaving the window should hold its final values.

The card has two states, and `setState` treats every `Data` as if it directly followed `Stub`. The `Data` branch always calls `stubView.stopStub()`, builds a content animator from `root.alpha`, and plays both as one `AnimatorSet`. It never asks whether the content is already visible or on its way in. That suits the first data after loading, but it is wrong for anything that follows. The `Monthly` UI state in the view model carries a whole card state, so several `Data` states in a row are probably normal.

The most visible fault is the fade. Suppose a second `Data` arrives while `root.alpha` is 0.4. The first fade keeps running towards 1, because nothing in the `Data` branch cancels it. The second sequence has already taken 0.4 as its start value, but its fade waits for the stub exit. If the first fade gets to 1 in the meantime, the second one then pulls the content back to 0.4 and raises it again. The existing comment promises a resume without a jump, and this sequence breaks that promise.

The same overlap weakens the return to loading. `Stub` cancels `stubToContentAnimator`, and that field holds only one set. When two `Data` states arrive quickly, the field refers to the newer set and the older one is no longer reachable. A following `Stub` hides the content and sets its alpha to 0, but the older set continues and can show the content beneath a stub that has just restarted. Cancelling is correct only if there is never more than one set.

The simplest rule that guarantees this is that the card leaves the stub once per loading phase. `stubToContentAnimator` is null before the first `Data` and again after each `Stub`, so a non-null value already means that the transition has begun. The `Data` branch can therefore return from the `with` block when the field is set. A running fade finishes undisturbed, and a finished one is not replayed. I prefer this to cancelling the old set and starting a new one, because that would still run the stub exit again over content the user is reading.

This makes the comment about resuming from 0.4 untrue, since a fade is no longer restarted midway. I still pass `root.alpha` as the start value. After `Stub` it is 0, and if no `Stub` came first it is whatever alpha the content has at that moment. The comment should say that instead.

With the fade out of the way, the values need a transition of their own. Today the binding code passes `progressPercent` straight to `progressView` and writes `textNum` as text. Going from a progress of 20 and a number of 40 to a progress of 60 and a number of 120 is a single jump. With the new code, at an animated fraction of 0.25 the card displays 30 and 60, at 0.5 it displays 40 and 80, and at the end it displays 60 and 120. One `ValueAnimator` drives both values, so the indicator and the number cannot drift apart.

The roll has to start from what is displayed, not from the last requested state. I keep the last bound pair in `displayedProgress` and update it on every frame. If a third state asks for a number of 50 while the card displays 80, the old roll is cancelled and the new one runs from 80 down to 50. Starting from 120 would make the number leap upwards first. `PollutionProgressState` already holds exactly these two values, so it can describe intermediate frames without a new type.

Not every `Data` should roll. The first one after `Stub` has no displayed values to start from, because `Stub` clears `displayedProgress`, so it is bound directly and is in place before the content appears. A second `Data` during the stub exit finds the content hidden, and `isShown` sends it down the same direct path. `isShown` also covers a hidden ancestor or a detached card, where an animation would be wasted. When the target equals the displayed pair, it is simply bound again.

The end of the roll needs care because the interpolation uses floats. `from + (to - from) * 1f` can miss `to` by a rounding step, so the interpolation returns the target itself once the fraction reaches 1. The number is rounded to an `Int` on each frame, so the text never shows decimals. The label is different: there is no meaningful value between two categories, so it still switches immediately to the category of the new data. For the 400 ms of the roll the number may lag behind the label, and I accept that because the label already states the final result.

Apart from newer data, there are two ways to cut a running roll short. On `Stub` I cancel the animator, because its values no longer matter and the content is hidden. On detach I call `end()` instead of `cancel()`: `end()` delivers the last frame, so a view that is attached again holds the requested values and not some intermediate ones. It also means the roll does not go on updating a card that has left the window.

A repeated `Data` with the same target in the middle of a roll restarts the remaining distance with a full duration. It still ends on the right values, so I do not think it justifies another field. What still has to be checked is that `progressView.setProgress` is cheap and does not start an animation of its own, because it is now called on every frame of a roll.

Tests should pin down the sequences, not only single states. `Stub` then `Data` should bind the exact values at once. A second `Data` on an attached, visible card should not call for the stub exit again, should pass through intermediate numbers and should end exactly on the target. `Data`, `Data`, `Stub` in quick succession should leave the content hidden with alpha 0 after all animation time has elapsed. Detaching halfway through a roll from 40 to 120 should leave the text at 120.

@@ -1,12 +1,14 @@
 /*
  * Shows an air-quality card that cross-fades from a placeholder stub to data content. In setState,
- * Stub hides the content and restarts the stub, while Data plays the stub's exit animator and then
- * a content fade-in as one AnimatorSet, and binds the progress, number and label. The AnimatorSet
- * is kept so that a later Stub state can cancel it.
+ * Stub hides the content and restarts the stub, while the first Data after it plays the stub's exit
+ * animator and then a content fade-in as one AnimatorSet, and binds the progress, number and label.
+ * Further Data leaves the fade alone and rolls the progress and number from the displayed values to
+ * the new ones. Both animators are kept so that a later Stub state can cancel them.
  */
 package ru.yandex.weatherplugin.newui.views.space.pollution
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.databinding.SpaceHomePollutionViewBinding
@@ -35,7 +38,13 @@
 
     private val stubView = SpaceStubView(context)
 
+    // Not null from the first Data until the next Stub, also after the fade has finished
     private var stubToContentAnimator: AnimatorSet? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // What the card displays right now, including the intermediate values of a running roll
+    private var displayedProgress: PollutionProgressState? = null
 
     init {
         // Added after the inflated content, so the stub is drawn above it. Its width fills the
@@ -61,15 +70,21 @@
                     // content has been hidden.
                     stubToContentAnimator?.cancel()
                     stubToContentAnimator = null
+                    progressAnimator?.cancel()
+                    progressAnimator = null
+                    displayedProgress = null
                     root.isVisible = false
                     root.alpha = 0f
                     stubView.stub()
                 }
 
                 is SpacePollutionCardUiState.Data -> {
+                    // The card leaves the stub only once. Later data finds the fade running or
+                    // finished and only updates the values below.
+                    if (stubToContentAnimator != null) return@with
                     val stubAnimator = stubView.stopStub()
-                    // Starting from the current alpha lets a fade resume without a jump. For
-                    // example, from 0.4 it runs from 0.4 to 1 instead of restarting at 0.
+                    // After Stub the alpha is 0. Without a preceding Stub the fade starts from
+                    // whatever alpha the content has.
                     val contentAnimator = AnimatorUtils.createContentAnimator(resources, root.alpha).apply {
                         addUpdateListener { root.alpha = it.animatedValue as Float }
                         // Visibility changes only when this animator starts, which in the sequence
@@ -87,12 +102,11 @@
             }
         }
 
-        // Content is bound right away, while the fade is still running, so the values are already
-        // in place when the content becomes visible.
+        // Content is updated without waiting for the fade, so the first values are already in place
+        // when the content becomes visible.
         if (state !is SpacePollutionCardUiState.Data) return
+        showProgress(state.progressState)
         with(binding) {
-            progressView.setProgress(state.progressState.progressPercent)
-            textNumber.text = state.progressState.textNum.toString()
             // Labels follow the declaration order of AqiQualityIndexUiState
             val textRes = when (state.airQualityUiState.ordinal) {
                 0 -> R.string.aqi_good_label
@@ -106,4 +120,49 @@
             textAirQuality.setText(textRes)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card on the requested values
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(target: PollutionProgressState) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = displayedProgress
+        if (from == null || from == target || !binding.root.isShown) {
+            bindProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ROLL_DURATION_MS
+            addUpdateListener { bindProgress(interpolate(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun bindProgress(progress: PollutionProgressState) {
+        displayedProgress = progress
+        binding.progressView.setProgress(progress.progressPercent)
+        binding.textNumber.text = progress.textNum.toString()
+    }
+
+    private fun interpolate(
+        from: PollutionProgressState,
+        to: PollutionProgressState,
+        fraction: Float,
+    ): PollutionProgressState {
+        // The last frame is the target itself, so float rounding cannot leave it slightly off
+        if (fraction >= 1f) return to
+        return PollutionProgressState(
+            progressPercent = from.progressPercent + (to.progressPercent - from.progressPercent) * fraction,
+            textNum = from.textNum + ((to.textNum - from.textNum) * fraction).roundToInt(),
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_ROLL_DURATION_MS = 400L
+    }
 }
